When beanToMap converts an object that has an array field, the contents are lost: a filled String[] or int[] comes out as an empty map, and a null array drops its key altogether. Array fields should come out as lists in their original order, with elements converted as list elements are. Nested arrays should become nested lists, null entries should stay null, and a null array should keep its key with a null value.

In beanToMap, a field whose declared type is an array matches none of the collection branches and is not one of the base types either, so it lands in the final fallback. That branch reads the value with field.get and, when the value's class is not in baseType, goes on to treat it as an object to be expanded field by field. An array class declares no fields in Java, so nothing is found to copy. The conversion raises no error, and the result simply contains an empty map where the data should be.

Take a field tagNames of type String[] holding "a" and "b". Today its entry is an empty map; with an array branch it becomes the list "a", "b". An int[][] holding {1, 2} and {3} also yields an empty map today, and should yield a list of two lists, the first with 1 and 2 and the second with 3. A null String[] currently fails the Objects.nonNull check, so its key never appears. The comment in that branch says that null List, Set and Map fields are stored with a null value, and an array is close enough to a List that I want it to follow that rule. This is a visible difference for anyone testing whether the key is present, so the comment needs to mention arrays too.

The branch belongs ahead of the baseType test, next to the other container cases. I considered casting to Object[] and reusing Arrays.asList, but a primitive array such as int[] cannot be cast that way. java.lang.reflect.Array reads any component type and boxes primitives as it goes, so one loop covers both. The boxed Integer values are then plain base values, just as the fallback already relies on for int fields. Adding array classes to baseType would be shorter, but it would hand back the raw array, leave objects inside it unconverted, and affect every other use of that list.

The loop goes in a small private method because nested arrays need to call it again for each inner array. Elements that are base values are kept, other objects go through beanToMap, and null entries are copied as null. Arrays often have unfilled slots, and calling getClass on one would throw a NullPointerException, so the null test has to come first. Keeping the slot also preserves positions. An empty array gives an empty list, which stays distinct from a null one.

A test should pin down a String[] and an int[] in order, an array of small beans turning into a list of maps, the two-level int case, an array with a null in the middle, an empty array, and a null array whose key is present with a null value. It should also confirm that a plain int field and a null nested object behave as they do now, since the fallback itself keeps its logic.

@@ -21,6 +21,7 @@
 import com.milelio.shad.engine.mdrs.exception.MdsError;
 import com.milelio.shad.engine.mdrs.exception.MetaBeanError;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -161,6 +162,11 @@
                         }
                     }
                     objectMap.put(TextUtil.toSnack(field.getName()),re);
+                }else if(type.isArray()){
+                    // Stored as a list, so arrays and List fields look the same in the result; a
+                    // null array is stored as null.
+                    Object array = field.get(obj);
+                    objectMap.put(TextUtil.toSnack(field.getName()),Objects.isNull(array)?null:arrayToList(array));
                 }else if(baseType.contains(type)){
                     objectMap.put(TextUtil.toSnack(field.getName()),field.get(obj));
                 }else{
@@ -168,7 +174,7 @@
                     // field.get, whose class is in baseType, so it is stored directly.
                     Object o = field.get(obj);
                     // A null value in this branch leaves the key out of the map entirely, whereas
-                    // null List, Set and Map fields are stored with a null value.
+                    // null List, Set, Map and array fields are stored with a null value.
                     if(Objects.nonNull(o)){
                         if(baseType.contains(o.getClass())){
                             objectMap.put(TextUtil.toSnack(field.getName()),o);
@@ -184,6 +190,27 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Copies an array into a list in index order. Array.get boxes primitive elements, so int[]
+     * gives a list of Integer. Null and base-type elements are kept as they are, inner arrays
+     * become nested lists and other elements become nested maps.
+     */
+    private static List<Object> arrayToList(Object array){
+        int length = Array.getLength(array);
+        List<Object> re=new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object o = Array.get(array,i);
+            if(Objects.isNull(o) || baseType.contains(o.getClass())){
+                re.add(o);
+            }else if(o.getClass().isArray()){
+                re.add(arrayToList(o));
+            }else{
+                re.add(beanToMap(o));
+            }
+        }
+        return re;
     }
 
     /**
